Screens that react to device rotation cannot choose how far the device must be turned before the change counts. Every listener accepts angles up to 30 degrees either side of upright, sideways or upside down, and treats everything between as undecided. A screen that should flip sooner, or only once the device is nearly square, has no way to ask for it. Let each listener be created with its own tolerance in degrees, from 5 to 45, and refuse values outside that range with an exception. Listeners created as today must behave exactly as they do now.

Today onOrientationChanged sorts the sensor angle with fixed comparisons. Angles from 330 round to 29 are bucket 0, 60 to 119 bucket 1, 150 to 209 bucket 2 and 240 to 299 bucket 3. The four gaps, each 30 degrees wide, become -1. All four buckets follow one rule: a centre at a multiple of 90, with a reach of 30 degrees each side, lower edge included and upper edge excluded. That 30 is never written down as a number; it is only implied by the eight bounds, so a subclass has nothing to adjust.

The right value depends on the screen. A video player may want to turn as soon as the device leans towards the side, while another screen may want to ignore a loosely held phone. The live stream activities each create their own subclass of this listener with a single context argument, so a per-listener value fits how the class is used, and the one-argument constructor has to keep working with the present reach. I make it delegate with a default of 30.

I prefer a constructor argument to a setter. The tolerance describes what a bucket means for that listener, and changing it halfway would leave a remembered bucket that was judged under a different rule. An overridable method is the other option, but a number handed over at creation is easier to check once and then trust. Letting callers pass all eight bounds would be more flexible than anyone needs and would allow overlapping ranges.

With the reach as a variable, I would rather not keep the nested comparisons and put arithmetic into each bound. Adding the tolerance to the angle and wrapping at 360 makes every bucket begin at a multiple of 90. The remainder by 90 then says how far into its quarter the angle lies: below twice the tolerance it belongs to the bucket given by the division, otherwise it is in the dead zone. The wrap also handles bucket 0, which straddles zero and needs a branch of its own today.

Take an angle of 50. The present comparisons give -1, since it lies between 30 and 60. With the default tolerance the shifted value is 80, its remainder is 80, which is not below 60, and the result is again -1. With a tolerance of 45 the shifted value is 95, the remainder is 5, and the result is bucket 1. In the other direction, 330 is bucket 0 today and by default, because it shifts to 360 and wraps to 0; with a tolerance of 20 it shifts to 350, leaves a remainder of 80 against a limit of 40, and falls in the dead zone.

The upper limit has to be 45, because beyond that neighbouring buckets would overlap. At exactly 45 they touch and there is no dead zone, so a device held near a diagonal can flip back and forth; that is a fair choice for a caller but deserves a comment. The lower limit of 5 has a second purpose. The platform's OrientationEventListener has its own constructor taking a context and an int, where the int is a sensor rate. Its usual delay constants run from 0 to 3, so someone confusing the two gets an IllegalArgumentException instead of a listener that hardly ever fires. I state the difference beside the constructor too.

The unknown angle, -1, needs a look because it reaches the bucket calculation before it is ignored. Today it falls into bucket 0. Shifted by any permitted tolerance it becomes a small non-negative number below the limit, so it still yields 0 and no negative remainder can appear.

A test should pin the default against every angle from 0 to 359, especially the edges 29, 30, 59, 60, 329 and 330. It should also check that a tolerance of 45 leaves no angle undecided, with 44 in bucket 0 and 45 in bucket 1, and that 4 and 46 are refused while 5 and 45 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor angles into four coarse buckets and reports each change of bucket to the
  * subclass, but only while the system auto-rotation setting is on. Buckets are renumbered before
- * onRotationChanged sees them.
+ * onRotationChanged sees them. How far an angle may stray from the centre of a bucket and still
+ * count as that bucket can be chosen per listener.
  */
 package com.ixberel.media17.utils;
 
@@ -11,12 +12,29 @@
 
 public abstract class ScreenOrientationListener extends OrientationEventListener {
 
+    // Tolerance in degrees on each side of a bucket's centre. At 45 the buckets touch.
+    private static final int MIN_TOLERANCE = 5;
+    private static final int MAX_TOLERANCE = 45;
+    private static final int DEFAULT_TOLERANCE = 30;
+
     private Context context;
+    private final int tolerance;
     private int lastOrientation = -1;
 
     public ScreenOrientationListener(Context context) {
+        this(context, DEFAULT_TOLERANCE);
+    }
+
+    // The second argument is an angle, not the sensor rate that OrientationEventListener takes.
+    // A tolerance of 45 leaves no dead zone, so a device held diagonally may flip repeatedly.
+    public ScreenOrientationListener(Context context, int tolerance) {
         super(context);
+        if (tolerance < MIN_TOLERANCE || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between " + MIN_TOLERANCE
+                    + " and " + MAX_TOLERANCE + " degrees: " + tolerance);
+        }
         this.context = context;
+        this.tolerance = tolerance;
     }
 
     public abstract void onRotationChanged(int deviceOrientation);
@@ -39,28 +57,21 @@
         onRotationChanged(o);
     }
 
+    // Buckets 0 to 3 are centred on 0, 90, 180 and 270 degrees; angles between them give the
+    // dead-zone value -1. With the default tolerance, 330 through 29 is bucket 0 and 30 through
+    // 59 is dead zone.
+    private int toBucket(int orientation) {
+        // Shifted by the tolerance, every bucket starts at a multiple of 90
+        int shifted = (orientation + tolerance) % 360;
+        return shifted % 90 < 2 * tolerance ? shifted / 90 : -1;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         //Whether the auto-rotation setting is enabled
         int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 
-        int currentOrientation;
-
-        // Angles of 330 through 29 give bucket 0. The in-between ranges 30-59, 120-149, 210-239
-        // and 300-329 give the dead-zone value -1.
-        if (orientation < 330 && orientation >= 30) {
-            if (orientation >= 60 && orientation < 120) {
-                currentOrientation = 1;
-            } else if (orientation >= 150 && orientation < 210) {
-                currentOrientation = 2;
-            } else if (orientation >= 240 && orientation < 300) {
-                currentOrientation = 3;
-            } else {
-                currentOrientation = -1;
-            }
-        } else {
-            currentOrientation = 0;
-        }
+        int currentOrientation = toBucket(orientation);
 
         if (mode == 0) return; //Screen rotation is locked
         // A value of -1 from the listener means the angle is unknown, and it is ignored. A
